In the feature list and the usage guide, each entry is a single string with its emoji or step number typed in front. When an entry wraps on a narrow screen or with a large font, its continuation starts under the emoji or number, so entries are hard to tell apart. The step numbers also have to be corrected by hand whenever a step is inserted or moved.

Wrapped text should line up with the entry's own text, with an even gap after the marker, and steps should number themselves. Wording, order and type style stay the same, and a screen reader should still treat each entry as one item.

Both lists build their entries the same way. A `listOf` of strings runs through `forEach`, and each string becomes one `Text` in `bodySmall` with 2dp of vertical padding. The marker, an emoji in the first list and a number in the second, is simply the first characters of that string, so the layout has no idea that it is a marker.

That is the cause of the bad wrapping. A `Text` lays out its string as one paragraph, so a second line starts at the same left edge as the first, which is where the marker sits. Take "5. 点击 \"取消\" 按钮关闭对话框" on a narrow window with a large font scale. The first line starts with "5." and the continuation starts directly below that "5.", so the numbers no longer stand alone at the left edge and the eye loses the step boundaries.

The numbering is a second effect of the same choice. The comment above the steps admits that reordering or inserting means renumbering by hand. If I add a step after "2. 选择要剪裁的图片", the four strings that start with "3." to "6." all have to change, and nothing catches a duplicate or a missing number if I forget one.

So the marker and the text need to be separate values. I want one small private composable, `MarkedLine`, that takes both and puts them in a `Row`. The feature list can then hold pairs such as "🚫" to "无 ViewModel 依赖，轻量级实现". The guide can hold bare step texts and use `forEachIndexed`, passing "${index + 1}." as the marker. The first step gets index 0 and therefore "1.", the sixth gets index 5 and "6.", which are the numbers the strings carry today. In the insertion example, the new step at index 2 becomes "3." and the later ones move on to "4." through "7." by themselves.

An alternative that leaves the strings whole is a `TextStyle` with a `TextIndent` whose `restLine` is indented. That only works if the indent matches the measured width of the marker, which differs between an emoji and a digit and depends on the font. I would be guessing a number for every marker. Splitting each string at its first space is also possible, but it hides a formatting rule inside the text and still leaves the step numbers typed by hand. A `Row` with two texts gets the alignment from layout itself.

The marker column needs some care. Digits and emoji are not equally wide, so without a minimum the texts would start at slightly different positions. I give the marker `widthIn(min = 24.dp)` with 4dp of end padding inside it. A fixed `width` would be wrong: at a large font scale an emoji can outgrow 24dp, and a fixed box would then squeeze or wrap the marker. With a minimum, the column grows when the marker needs it, and the 4dp gap is there in either case. Once markers exceed the minimum, their texts may start a little apart if the glyph widths differ, which is acceptable because each entry still wraps under its own text.

For the text I considered `weight(1f)`, the usual reflex in a `Row`. It isn't needed here, because a `Row` already measures an unweighted second child against the width that the first one leaves over. It would also stretch every row to the full available width, whereas a plain `Text` only takes what it needs. If a caller places one of these blocks in a container that wraps its content, that container would probably become wider. Leaving the weight out avoids that side effect.

Splitting one paragraph into two has a vertical cost as well. Inside a single `Text` the emoji and the words share a baseline automatically. In a `Row` the default is top alignment, and an emoji drawn from a fallback font may have different metrics from the Chinese text, so the two could sit slightly apart. Putting `alignByBaseline()` on both children restores the shared first baseline, and it also holds when the text wraps, since only the first baseline counts.

Accessibility has to be handled explicitly too. Today each entry is one text node, so a screen reader stops once per entry. Two sibling `Text` nodes would give two stops, with "1." announced separately from its step. I put `semantics(mergeDescendants = true) {}` on the `Row` so that the entry remains a single item containing both texts. The emoji stays in the semantics as it is now. Whether it should be hidden as decoration is a separate question, and I leave it alone.

What moves from `Text` into the `Row` is the 2dp vertical padding, so the spacing between entries keeps its present value. Both parts use `bodySmall`, and neither sets a colour, just as the current `Text` doesn't. `featureListContent` keeps its name and type, and no caller has to pass anything new. The visible difference for callers is the start of the text: the typed space after the marker gives way to the marker column, so the text usually begins a little further to the right.

One more consequence concerns UI tests. A matcher that looks for the complete string "1. 点击 \"打开剪裁对话框\" 按钮" no longer finds a match, because "1." and the step text become separate values in the merged node. Any such test, if there is one, has to look for the step text alone. The comments need mending as well: the one saying that each entry becomes one `Text` and the one warning about manual renumbering both stop being true.

A Compose test should pin down three things. The guide shows the markers "1." to "6." in order, next to their current step texts. Each entry is one node in the merged semantics tree and contains both its marker and its text. And in a container narrow enough to force wrapping, the left edge of the entry's text lies to the right of its marker, checked in the unmerged tree at a font scale of 1 and again at 2, where the marker may exceed its minimum width.

@@ -3,20 +3,23 @@
  * rather than functions so callers can pass them straight into content slots. Each lambda has a
  * ColumnScope or RowScope receiver, so it can only be invoked inside a matching layout scope. None
  * of them holds state. Colors and type styles are read from the current MaterialTheme when they
- * compose.
+ * compose. The two list blocks draw each entry through the private MarkedLine function.
  */
 package com.im.halochat.ui.compose.common.crop
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -55,6 +58,32 @@
     Text("清除结果")
 }
 
+/**
+ * One list entry: a short marker (an emoji or a step number) followed by its text. Wrapped lines
+ * align with the text, not with the marker. Semantics are merged so that accessibility services
+ * treat the entry as a single item.
+ */
+@Composable
+private fun MarkedLine(marker: String, text: String) {
+    Row(
+        modifier = Modifier
+            .padding(vertical = 2.dp)
+            .semantics(mergeDescendants = true) {}
+    ) {
+        // A minimum instead of a fixed width, so the marker can grow with the font scale.
+        Text(
+            text = marker,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.alignByBaseline().widthIn(min = 24.dp).padding(end = 4.dp)
+        )
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.alignByBaseline()
+        )
+    }
+}
+
 val featureListContent: @Composable (ColumnScope.() -> Unit) = {
     Column(
         modifier = Modifier.padding(16.dp)
@@ -65,22 +94,18 @@
             modifier = Modifier.padding(bottom = 8.dp)
         )
         // The list is rebuilt on every recomposition, and each of the eight entries becomes one
-        // Text with 2dp vertical padding.
+        // MarkedLine with the emoji as its marker.
         listOf(
-            "🖼️ 全屏显示，沉浸式体验",
-            "🚫 无 ViewModel 依赖，轻量级实现",
-            "💾 底部固定保存和取消按钮",
-            "🎨 黑色背景，突出图片内容",
-            "✋ 支持手势操作剪裁",
-            "🔄 自动权限检查和请求",
-            "📱 适配不同屏幕尺寸",
-            "⚡ 本地状态管理，响应迅速"
-        ).forEach { feature ->
-            Text(
-                text = feature,
-                style = MaterialTheme.typography.bodySmall,
-                modifier = Modifier.padding(vertical = 2.dp)
-            )
+            "🖼️" to "全屏显示，沉浸式体验",
+            "🚫" to "无 ViewModel 依赖，轻量级实现",
+            "💾" to "底部固定保存和取消按钮",
+            "🎨" to "黑色背景，突出图片内容",
+            "✋" to "支持手势操作剪裁",
+            "🔄" to "自动权限检查和请求",
+            "📱" to "适配不同屏幕尺寸",
+            "⚡" to "本地状态管理，响应迅速"
+        ).forEach { (icon, feature) ->
+            MarkedLine(marker = icon, text = feature)
         }
     }
 }
@@ -94,21 +119,17 @@
             style = MaterialTheme.typography.titleMedium,
             modifier = Modifier.padding(bottom = 8.dp)
         )
-        // Step numbers are written into the strings themselves, so reordering or inserting steps
-        // means renumbering them by hand.
+        // Step numbers come from the position in the list, so steps can be reordered or inserted
+        // without touching the other strings.
         listOf(
-            "1. 点击 \"打开剪裁对话框\" 按钮",
-            "2. 选择要剪裁的图片",
-            "3. 使用手势调整剪裁区域",
-            "4. 点击底部 \"保存\" 按钮完成剪裁",
-            "5. 点击 \"取消\" 按钮关闭对话框",
-            "6. 剪裁后的图片会显示在上方"
-        ).forEach { step ->
-            Text(
-                text = step,
-                style = MaterialTheme.typography.bodySmall,
-                modifier = Modifier.padding(vertical = 2.dp)
-            )
+            "点击 \"打开剪裁对话框\" 按钮",
+            "选择要剪裁的图片",
+            "使用手势调整剪裁区域",
+            "点击底部 \"保存\" 按钮完成剪裁",
+            "点击 \"取消\" 按钮关闭对话框",
+            "剪裁后的图片会显示在上方"
+        ).forEachIndexed { index, step ->
+            MarkedLine(marker = "${index + 1}.", text = step)
         }
     }
 }
